A header's JSON has to spell out every size today. If the minimum size of either button, one dimension of it, or the minimum header height is left out, parsing throws and no header is produced. Let those sizes be optional, each missing one taking the built-in default header's value. Texts and colors that are required now stay required, and sizes of the wrong type must still be rejected.

For a non-null headerJSON, parse reads the four button dimensions with getJSONObject followed by getInt, and minimum_header_height with getInt. All of these throw JSONException when the key is absent, so one omitted dimension discards an otherwise complete header. The built-in defaults do not help, because the elvis at the return only applies when headerJSON itself is null. Sizes are a natural thing to make optional: a sensible value already exists for each of them, whereas a silently replaced title or button text could put the wrong words in front of a user.

I want the fallback values to come from the default header rather than from a second set of numbers that could drift away from it. Since parse(null) already returns that header, the non-null branch can call it once and read finishButtonMinWidth, minimumHeaderHeight and the others from the result. The inner call takes the null branch, so the recursion ends there, and the cost is one small extra object per parsed header.

The obvious shortcut is optInt and optJSONObject, but they also fall back when a value is present and unusable, which would hide a mistake in the JSON. I prefer to test has(key) and then keep the throwing getters. Two private extensions cover this: objectOrNull returns null only for an absent key, and intOrDefault accepts a null receiver, so a missing size object and a missing dimension inside it end up at the same default. An explicit JSON null still counts as present, so it keeps throwing as it does now.

Take JSON that is complete except that finish_button_minimum_size is {"width":80}. Today getInt("height") throws and there is no header. With the new lines, finishButtonMinWidth is 80 and finishButtonMinHeight equals parse(null).finishButtonMinHeight. If the value is {"width":"wide","height":20} instead, getInt("width") throws both before and after. JSON with every size present gives the same numbers as before, because the same getters read them, and the arguments keep their positions and order.

The constructor stays as it is, so SeltaNexHeaderPresenter, which takes a SeltaNexHeader as headerUIModel, needs no change. What a caller can notice is that JSON lacking a size now yields a header instead of an exception; any code that relies on that exception to reject such input still has to be checked. The comments on defaults and throwing getters need to say the same as the code. Tests should remove each size object, each single dimension and minimum_header_height in turn and compare the result with parse(null). They should also pin that a missing title_text and a non-numeric width still throw JSONException.

@@ -1,6 +1,6 @@
 /*
  * Holds the text, colors and sizes for a paged header, read from JSON by parse or taken from
- * built-in defaults when no JSON is given. Colors are kept as strings, and the presenter converts
+ * built-in defaults if the JSON or a size is absent. Colors are strings, and the presenter converts
  * them with parseHexColor each time it draws. Text fields may carry HTML font markup, and
  * countDownText is a format pattern. equals, hashCode and toString are written by hand over all
  * seventeen properties, giving value equality. Serializable lets an instance go through Java
@@ -14,7 +14,7 @@
 
 /**
  * Every property is non-null except spinnerColor, which is the only field parse reads with
- * optStringOrNull rather than a throwing getter.
+ * optStringOrNull. A size missing from the JSON takes its value from the default header.
  */
 class SeltaNexHeader(
     val bgColor: String,
@@ -42,14 +42,26 @@
      */
     companion object Parser {
 
-        /** Builds a header from JSON; without JSON the default header is returned. */
+        /** Returns null only when the key is absent; a value that is not an object throws. */
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+            if (has(key)) getJSONObject(key) else null
+
+        /** Falls back only when the object or the key is absent; a non-numeric value throws. */
+        private fun JSONObject?.intOrDefault(key: String, default: Int): Int =
+            if (this != null && has(key)) getInt(key) else default
+
+        /**
+         * Builds a header from JSON; without JSON the default header is returned. Sizes are
+         * optional in the JSON, and each missing one is taken from the default header.
+         */
         fun parse(headerJSON: JSONObject?): SeltaNexHeader {
             // A null argument gives null here so that the elvis at the return supplies the
-            // defaults. A non-null object with a required key missing makes getString, getInt or
-            // getJSONObject throw JSONException instead of falling back.
+            // defaults. In a non-null object a missing size falls back to its default, but a
+            // missing required text or color makes getString throw JSONException.
             val header: SeltaNexHeader? = if (headerJSON == null) {
                 null
             } else {
+                val defaults = parse(null)
                 // Arguments are positional and must follow the constructor order. Each
                 // minimum-size object is read twice, width first and then height. For example,
                 // {"width":60,"height":20} under finish_button_minimum_size gives
@@ -60,15 +72,19 @@
                     headerJSON.getString("next_button_text"),
                     headerJSON.getString("finish_button_text"),
                     headerJSON.getString("countdown_text"),
-                    headerJSON.getJSONObject("finish_button_minimum_size").getInt("width"),
-                    headerJSON.getJSONObject("finish_button_minimum_size").getInt("height"),
-                    headerJSON.getJSONObject("next_button_minimum_size").getInt("width"),
-                    headerJSON.getJSONObject("next_button_minimum_size").getInt("height"),
+                    headerJSON.objectOrNull("finish_button_minimum_size")
+                        .intOrDefault("width", defaults.finishButtonMinWidth),
+                    headerJSON.objectOrNull("finish_button_minimum_size")
+                        .intOrDefault("height", defaults.finishButtonMinHeight),
+                    headerJSON.objectOrNull("next_button_minimum_size")
+                        .intOrDefault("width", defaults.nextButtonMinWidth),
+                    headerJSON.objectOrNull("next_button_minimum_size")
+                        .intOrDefault("height", defaults.nextButtonMinHeight),
                     headerJSON.getString("next_button_color"),
                     headerJSON.getString("finish_button_color"),
                     headerJSON.getString("page_indicator_color"),
                     headerJSON.getString("page_indicator_color_selected"),
-                    headerJSON.getInt("minimum_header_height"),
+                    headerJSON.intOrDefault("minimum_header_height", defaults.minimumHeaderHeight),
                     headerJSON.getString("close_button_color"),
                     headerJSON.getString("chevron_color"),
                     headerJSON.optStringOrNull("spinner_tint_color")
